The wallet screen loads its data once, when the host calls initDate, and never again. When the player opens the bank remittance, submit or recharge page and comes back, the balance stays stale. So does the flag that decides whether the submit entry opens the form or the progress page, so a second tap can send the player back to an upload form that no longer applies. The screen should reload by itself whenever the player returns from one of those pages, or after a purchase has been flagged.

A tap on the submit entry during that reload should wait for the fresh answer. The loading indicator should cover the whole request and close on every outcome, including a non-200 reply, which today leaves it showing.

Today the view fills its fields twice. The constructor fills them from the cached user-info singleton through changeTypeStatus. After that the host calls initDate, which asks WalletManager.getUserInfo for fresh data. The callback stores order and canUploadOrder on the WalletManager singleton and then calls updateDate. The host does this once, right after it finds the view by id. Nothing in the view asks again. The submit listener reads canUploadOrder at tap time to choose between the submit form and the remittance progress page, and that value is only as fresh as the last write by initDate or the handler.

That gap matters most for the payment flow itself. The bank, submit and recharge entries all launch ZenriZaPwrdBigRActivity on top of the current one. Whatever the player does there can change the balance or the remittance state. When they press back, the same view instance is shown again with the old numbers and the old flag. Here is a concrete case. canUploadOrder is true, the player taps submit, uploads their remittance details and returns. A second tap still sees true and opens the upload form again, although the server would now say the order is in progress. updateDate also resets WalletManager.isBuyOk to false after every refresh. That suggests isBuyOk is probably set true elsewhere when a purchase completes and is meant as a "reload needed" signal, but nothing here reacts to it.

The loading indicator has a separate problem. In the current callback, result posts EVENTBUS_SHOW_LOADING as its first action. It then returns early when the response is null or the parsed code is not 200. Only updateDate, failByDialog and the handler post the hide event. A reply with code "404" therefore opens the indicator and leaves it open. The show event also arrives only after the request has already finished, so it covers nothing but the field updates. If the view starts refreshing by itself, this stuck indicator would show up far more often, so both problems have to be fixed together.

For the trigger I use onWindowVisibilityChanged. When another opaque activity is launched on top, the wallet's window goes invisible. When the player comes back it becomes VISIBLE again, and the view gets that callback without any help from the host. The host also stays unchanged, and that matters because it only calls initDate. I considered onWindowFocusChanged, but focus also flickers when a dialog opens, and the loading indicator is probably one. If a reload failed while isBuyOk stayed true, every focus gain would start another request, and that could loop. Visibility only changes on real navigation, so a persistent failure costs at most one request per return.

The view needs a little state for this. refreshPending is set by the bank, recharge and submit paths just before they start their page. The record and customer service entries leave it alone because they do not change the wallet. dataRequested becomes true on the first initDate call. That keeps the automatic path from firing on the initial attach and from racing the host's own first request. loading is true from the moment initDate posts its show event until either callback runs. submitAfterLoad remembers a submit tap made during a reload. The visibility handler returns unless the new visibility is VISIBLE. Then refreshIfNeeded does nothing if dataRequested is false or loading is true. Otherwise it calls initDate when refreshPending is set or WalletManager.getInstance().isBuyOk is true.

initDate now sets dataRequested, clears refreshPending and sets loading, and posts the show event before it calls getUserInfo. That way the indicator spans the actual network wait. In result, loading is cleared first. The existing condition is kept exactly as it is: a null response or a code that does not parse to 200 ends the request. It now goes through a shared failure path that posts the hide event instead of returning silently. failByDialog uses the same path. That path also sets refreshPending again, so the next return to the wallet retries after a failed load. It does not loop, because refreshIfNeeded only runs on a visibility change. The success branch is unchanged: it writes order and canUploadOrder and calls updateDate, which hides the indicator as before.

Walking through the 404 case under both versions makes the difference concrete. Today the result callback posts show, sees 404, returns, and the indicator stays up with the old fields. With the new lines, show is posted when the request starts. On 404 the failure path posts hide, and order, canUploadOrder and the shown values stay as they were, just as the comment there says. refreshPending becomes true.

For the submit case from earlier, the player returns from the upload page. The window becomes VISIBLE, dataRequested is true, loading is false and refreshPending is true, so initDate runs. If the response carries isCanUploadOrder false, the next tap opens the progress page with the stored order as the "order" extra, as intended.

The submit entry also has a race. If the player taps it while that reload is still in flight, canUploadOrder may still hold the old value, and the tap would repeat the stale decision. So the listener checks loading. If a request is running it sets submitAfterLoad and returns. Otherwise it opens the page at once. The branching itself moves into a private openSubmitPage method with the same two intents, types and extra as before, plus the refreshPending mark. Both callback paths finish by running the deferred tap if there is one. After a success the fresh flag decides. After a failure the last known flag decides, which is exactly what a tap does today, so the player's tap is never lost.

Outside the automatic reload and the indicator timing, callers see no difference. initDate keeps its signature and still ends in updateDate on success. updateDate and the handler are untouched, so the handler path still leaves order alone and sets the money text without a prefix. Show now arrives earlier, at the start of the request instead of inside the result. That is the one behaviour change the host sees, and the task asks for it.

Detaching is the remaining edge. If the wallet leaves its window while a reload is running, the callback would still run openSubmitPage for a deferred tap and start an activity from a view that is gone. onDetachedFromWindow therefore clears submitAfterLoad. It also removes pending handler messages, because they would only write to detached views. A late callback can still update the detached TextViews, and that is harmless.

I accept a few limits. If the page launched on top is translucent, the wallet window may never become invisible, so no reload happens on return. The wallet then behaves as it does today. If the host calls initDate again while an automatic reload is running, two requests run and the first answer clears loading. That is also harmless, because both write the same fields. The file header comment and the comments in the submit listener and initDate describe the old once-only flow, so I rewrite them to match.

A test should pin down several things. Returning to a visible window after a submit, bank or recharge tap issues exactly one getUserInfo call, and a record or customer-service tap issues none. Nothing is requested on attach before the host's first initDate. A "404" result posts hide. A submit tap during loading opens the page chosen by the fresh canUploadOrder once result arrives, and the one chosen by the old value after failByDialog. A set isBuyOk triggers one reload on return and is false again after success.

@@ -2,10 +2,12 @@
  * A wallet screen that shows the player's name, game ID, avatar and balance, with entries for the
  * transaction record, bank remittance, submitting remittance info, game recharge and customer
  * service. The constructors inflate the layout, bind the views, attach click listeners and fill
- * the fields from the cached user-info singleton. The host later calls initDate to fetch fresh
- * data from WalletManager, which is passed to updateDate. WalletManager's order and canUploadOrder
- * fields are shared state: the fetch writes them and the submit entry reads them to choose its
- * target page.
+ * the fields from the cached user-info singleton. The host calls initDate to fetch fresh data
+ * from WalletManager, which is passed to updateDate. After that first call the view reloads by
+ * itself when its window becomes visible again after the player opened the bank remittance,
+ * submit or recharge page, or when WalletManager's isBuyOk is set. WalletManager's order and
+ * canUploadOrder fields are shared state: the fetch writes them and the submit entry reads them
+ * to choose its target page, waiting for a reload that is still running before it decides.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -111,6 +113,26 @@
      * 游戏充值入口
      */
     View recharge;
+
+    /**
+     * Set when the player leaves for a page that can change the balance or the remittance state,
+     * so the wallet reloads when its window becomes visible again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once initDate has been called, so automatic reloads never run before the host's first
+     * request.
+     */
+    private boolean dataRequested = false;
+    /**
+     * True while a getUserInfo request started by initDate has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the submit entry is tapped during a reload, so the target page is chosen from the
+     * fresh canUploadOrder once the reload ends.
+     */
+    private boolean submitAfterLoad = false;
 
     /**
      * 构造函数
@@ -202,6 +224,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+                // A bank transfer can change the remittance state, so the wallet reloads on return.
+                refreshPending = true;
                 intent.setType("zenriza_pwrd_sdk_store_bank_remittance");
                 context.startActivity(intent);
 
@@ -211,19 +235,13 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canUploadOrder holds the last value written by initDate or the handler. When it
-                // is true the submit form opens. When it is false the progress page opens with the
-                // stored order as an extra.
-                if (WalletManager.getInstance().canUploadOrder) {
-                    Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                    intent.setType("zenriza_pwrd_sdk_store_submit_info");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                    intent.putExtra("order", WalletManager.getInstance().order);
-                    intent.setType("zenriza_pwrd_sdk_store_remittance_progress");
-                    context.startActivity(intent);
+                // While a reload is running, canUploadOrder may still hold the value from before
+                // the player's last remittance step, so the page is chosen once the reload ends.
+                if (loading) {
+                    submitAfterLoad = true;
+                    return;
                 }
+                openSubmitPage();
 
             }
         });
@@ -232,6 +250,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+                // A recharge changes the balance, so the wallet reloads on return.
+                refreshPending = true;
                 intent.setType("zenriza_pwrd_sdk_store_revised_amount");
                 // The extras take the TextViews' current text, so playerId carries the game_id
                 // label, two spaces and the ID, exactly as changeTypeStatus or updateDate wrote
@@ -257,6 +277,26 @@
         // replaces it.
         changeTypeStatus();
 
+    }
+
+    /**
+     * 打开提交汇款信息或汇款进度页面
+     */
+    private void openSubmitPage() {
+        // canUploadOrder holds the last value written by initDate or the handler. When it is true
+        // the submit form opens. When it is false the progress page opens with the stored order as
+        // an extra. Either page can change the remittance state, so the wallet reloads on return.
+        refreshPending = true;
+        if (WalletManager.getInstance().canUploadOrder) {
+            Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+            intent.setType("zenriza_pwrd_sdk_store_submit_info");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+            intent.putExtra("order", WalletManager.getInstance().order);
+            intent.setType("zenriza_pwrd_sdk_store_remittance_progress");
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -293,31 +333,62 @@
      * initDate初始化用户信息
      */
     public void initDate() {
-        // The host must call this to refresh the screen. The result arrives through the callback,
-        // which stores order and canUploadOrder in the WalletManager singleton before updating the
-        // fields.
+        // The host calls this once to fill the screen, and the view calls it again by itself when
+        // it becomes visible after a payment page. The result arrives through the callback, which
+        // stores order and canUploadOrder in the WalletManager singleton before updating the
+        // fields. The loading indicator is shown for the whole request and hidden on every outcome.
+        dataRequested = true;
+        refreshPending = false;
+        loading = true;
+        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_SHOW_LOADING));
         WalletManager.getInstance().getUserInfo(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 
             @Override
             public void result(Response response) {
-                EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_SHOW_LOADING));
+                loading = false;
                 // The code is parsed as an integer: "200" passes, while "404" or a null response
-                // returns here, leaving the stored order, flag and shown values unchanged.
+                // ends the request here, leaving the stored order, flag and shown values unchanged.
                 if (response == null || Integer.parseInt(response.getCode()) != 200) {
+                    onLoadFailed();
                     return;
                 }
                 WalletManager.getInstance().order = response.getOrder();
                 WalletManager.getInstance().canUploadOrder = response.isCanUploadOrder();
                 updateDate(response.getName(), response.getPlayerId(), response.getMoney());
+                runDeferredSubmit();
             }
 
             @Override
             public void failByDialog(Response response) {
+                loading = false;
                 // On failure only the loading indicator is hidden, and the displayed data stays as
                 // it was.
-                EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时的处理
+     */
+    private void onLoadFailed() {
+        // The data on screen may still be stale, so the next return to the wallet tries again.
+        refreshPending = true;
+        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+        runDeferredSubmit();
+    }
+
+    /**
+     * 执行加载期间点击的提交入口
+     */
+    private void runDeferredSubmit() {
+        if (!submitAfterLoad) {
+            return;
+        }
+        submitAfterLoad = false;
+        // After a success this uses the fresh canUploadOrder; after a failure it uses the last
+        // known value, just as an ordinary tap would.
+        openSubmitPage();
     }
 
     /**
@@ -348,6 +419,47 @@
     }
 
     /**
+     * 返回钱包界面时按需刷新
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when a payment page covers it and becomes visible again when
+        // the player comes back, which is when stale data would otherwise stay on screen.
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        refreshIfNeeded();
+    }
+
+    /**
+     * 按需重新加载余额信息
+     */
+    private void refreshIfNeeded() {
+        // Nothing is reloaded before the host's first initDate call, and a reload already in
+        // flight is not doubled.
+        if (!dataRequested || loading) {
+            return;
+        }
+        if (refreshPending || WalletManager.getInstance().isBuyOk) {
+            LogUtil.debugLog("wallet refresh on return, pending =" + refreshPending + " isBuyOk =" + WalletManager.getInstance().isBuyOk);
+            initDate();
+        }
+    }
+
+    /**
+     * 离开窗口时清理
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A deferred submit tap must not start a page once the wallet has left its window, and
+        // messages still queued for the handler would only write to detached views.
+        submitAfterLoad = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * handler赋值函数
      */
     private Handler handler = new Handler() {
